A lockscreen can only take its background from a packaged resource id. There is no way to use a wallpaper image stored on the device, even though the class already keeps a wallpaper bitmap and frees it on teardown. I want a way to set the host background from an image file path. If the file is missing or cannot be decoded, it should use the default wallpaper. Any bitmap loaded this way should be released once it is no longer shown.

Today `setBackground(int resId)` is the only way to give `mLockScreenHost` a background, and it just calls `setBackgroundResource`. The class also has a `wallpaper` Bitmap field, a `recycleWallpaper` helper that `onActivityDestroyed` calls, a static `getBitmap(String path)` that wraps `BitmapFactory.decodeFile`, and a `getDefaultWallpaper()` that returns the packaged drawable. Nothing connects these pieces. The field is never assigned a bitmap, so a subclass that wants a user-chosen image on disk has to decode it, wrap it and track its lifetime itself. The base class already claims that job by recycling `wallpaper` on destroy.

I will add an overload `setBackground(String path)` next to the existing one. It uses the same "call super first" guard and throws the same `IllegalStateException` text when `mLockScreenHost` is null. Keeping the decoded bitmap in `wallpaper` means the existing teardown in `onActivityDestroyed` frees it, with no new cleanup path. I could instead have subclasses pass a Drawable of their own. That would leave the bitmap's lifetime outside the class, which is exactly the gap. Falling back to `getDefaultWallpaper()` follows the documented behaviour of `getBitmap`, whose comment says `decodeFile` returns null for a missing or undecodable file and that callers must check for it.

Ordering matters when a wallpaper is replaced. The old bitmap may still be drawn by the host. So the new method keeps a reference to it, installs the new background, and only then recycles the old one. Recycling first could make the view try to draw a recycled bitmap. A null path skips decoding and goes straight to the default. For the same reason `setBackground(int)` now calls `recycleWallpaper()` after `setBackgroundResource`. Otherwise switching from a file wallpaper to a resource background would keep the old bitmap alive until destroy. For a caller that never uses the path overload, `wallpaper` is null and that call does nothing. I use `setBackgroundDrawable` rather than the newer `View.setBackground(Drawable)` so it works at every API level this code may target. The wrapping `BitmapDrawable` is built with `getThemeContext().getResources()` so density scaling matches the other theme resources. This needs one new import.

Two examples. For a readable file such as "/sdcard/wall.jpg", today there is no call that accepts it. With the new method the host background becomes a `BitmapDrawable` of that image and `wallpaper` holds the bitmap. For a path to a missing file, `getBitmap` returns null, `wallpaper` stays null and the host shows `getDefaultWallpaper()`. If an earlier call loaded a bitmap, that bitmap is recycled in both cases.

Tests should check the following. Calling the method before `onActivityCreated` throws. A bad path yields the default drawable. A second call recycles the first bitmap only after the new background is set. A following `setBackground(int)` recycles the loaded bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
@@ -172,6 +173,30 @@
     }
 
     mLockScreenHost.setBackgroundResource(resId);
+    recycleWallpaper();
+  }
+
+  /**
+   * Uses the image file at path as the host background, falling back to getDefaultWallpaper when
+   * the file is missing or cannot be decoded. A previously loaded wallpaper is recycled only after
+   * the new background is in place.
+   */
+  public void setBackground(String path) {
+    if(mLockScreenHost == null) {
+      throw new IllegalStateException("Please call super.oncreate() firstly!!!");
+    }
+
+    Bitmap previous = wallpaper;
+    wallpaper = path == null ? null : getBitmap(path);
+    if(wallpaper != null) {
+      mLockScreenHost.setBackgroundDrawable(new BitmapDrawable(getThemeContext().getResources(), wallpaper));
+    } else {
+      mLockScreenHost.setBackgroundDrawable(getDefaultWallpaper());
+    }
+
+    if(previous != null) {
+      previous.recycle();
+    }
   }
 
   public void setContentView(View v) {
